Incoming push messages only half work while the app is in the foreground. A message without a notification part is dropped silently, even when its data payload carries a title and a body we want shown. And when a notification is shown, tapping it opens the home screen with none of the message's data, so the screen cannot react to what was sent. Data-only messages that carry a title or body should be displayed. Tapping any notification this service posts should hand the whole data payload to the home screen, with the newest message's data winning.

Today `onMessageReceived` does anything only when `message.getNotification()` is non-null. It passes the title and body to `showNotification`. That method builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot immutable pending intent with request code 0. It then posts the notification under the fixed id 0. The inline comment says so plainly: data-only messages have no notification part and show nothing. `message.getData()` is never read anywhere, so any key/value pairs the server attaches are lost. That holds for data-only messages and for mixed ones alike.

This gap matters because of how FCM behaves when the app is in the background. There, notification messages are probably displayed by the system itself, and the data entries are put on the launch intent as extras. In the foreground, this service draws the notification, and the intent it builds carries nothing. The same message therefore reaches the home screen with its data in one case and without it in the other. Servers that send data-only messages, so they stay in control of delivery, currently get no visible result at all.

I want two behaviours. First, when there is no notification part, I read the title and body from the data map under the keys "title" and "body". If at least one of them is present, I show the notification. Second, every notification this service posts copies each entry of the data map onto the `HomeActivity` intent as a string extra. I keep the keys as top-level extras rather than bundling them under a single wrapper key. The reason is that this is probably the shape FCM already uses for background taps, so whatever reads them in the activity can read them the same way in both cases. The two keys go into private constants near the top of the class, so the convention lives in one place.

The pending intent needs attention once extras are involved. `PendingIntent.getActivity` matches existing pending intents by request code and by `Intent.filterEquals`, which ignores extras. With request code 0 and the same component every time, a pending intent that has not been sent yet would be handed back with the previous message's extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras with the newest ones. Because `notify(0, ...)` means the new notification replaces the old one anyway, there is never a second visible notification whose tap target changes underneath it. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay, and the comment above the call grows to explain the added flag.

I considered a different request code per message, which would give each pending intent its own extras. That only pays off if notifications stack. The fixed id 0 deliberately keeps a single notification, so I leave the id and that comment alone. Stacking would be a separate change of behaviour.

Edge cases. `RemoteMessage.getData()` returns an empty map rather than null when no data is sent, so the copy loop simply adds nothing. A data-only message that has neither a "title" nor a "body" entry still shows nothing, and the early return keeps that behaviour. If only one of the two is present, the other stays null, just as a notification part with a missing field passes null to the builder today. For messages that do have a notification part, title and body still come only from that part. Data entries named "title" or "body" do not override it. They are, however, copied as extras like any other entry.

Here is a concrete case. A message has notification title "Sale", body "50% off", and data {promo: "A1"}. Today the notification shows, and a tap opens `HomeActivity` with no extras. With the new lines it shows the same text, and the tap delivers the extra promo = "A1". A data-only message {title: "Locked", body: "Tap to unlock"} shows nothing today. With the new lines it posts a notification with exactly that title and text, and both entries arrive as extras on tap. A data-only message {promo: "A1"} shows nothing either way.

Callers will notice one change: the `HomeActivity` intent now carries extras when the activity is opened from this notification. Nothing else reaches the activity differently. The channel, the importance, the icon, auto-cancel and the notification id stay as they are. `showNotification` is private, so widening its signature with the data map affects no other file. The comment in `onMessageReceived` about data-only messages becomes false, so it gets rewritten to state the new rule. The javadoc of `showNotification` gains a sentence about the copied extras. The new code needs `java.util.Map` as an import.

A test, for example with a Robolectric shadow of `NotificationManager`, should pin down four things. A data-only message with a "title" entry posts a notification with that title. A data-only message without "title" or "body" posts none. The content intent of a posted notification carries every data entry as an extra. Two messages in a row leave the pending intent holding the second message's extras, not the first's.

@@ -20,19 +20,30 @@
 
 import com.example.zipscreenlock.R;
 
+import java.util.Map;
+
 public class FirebaseNotificationMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Builds and posts the notification on a channel whose id and name both come from the package
-     * name.
+     * name. Every entry of the message's data payload is copied onto the HomeActivity intent as a
+     * string extra, so the activity receives it when the notification is tapped.
      */
-    private void showNotification(String title, String description) {
+    private void showNotification(String title, String description, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE stops other
-        // apps from filling in its intent.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets the pending intent be sent only once, FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent that is still waiting with those of the newest message, and
+        // FLAG_IMMUTABLE stops other apps from filling in its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -65,10 +76,23 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Data-only messages have no notification part and show nothing here.
-        if (message.getNotification() != null) {
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown when their payload carries a title or a body entry;
+            // those without either still show nothing.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
+        showNotification(title, body, data);
     }
 
     @Override
